The three Flag-valued fields of the lev_profile message (enabled, log_lev and auto_wheel_size) can only be read and written through Flag. Every read sends the stored code through Flag.fromValue, and every write needs a Flag instance. A caller that copies or inspects a profile cannot get at the stored code itself. If fromValue does not map a code cleanly, that code cannot be carried forward unchanged. These three fields should offer direct access to their stored short code, next to the existing Flag accessors. The existing accessors should keep working exactly as they do now.

Today the class stores each of the three Flag fields as a short code. The setters for enabled, log_lev and auto_wheel_size each take a Flag and pass its value field to setFieldValue at sub-index 0. The getters read the slot with getFieldShortValue, return null when nothing is stored, and otherwise return whatever Flag.fromValue makes of the code. The class header says this plainly: the short code is stored on write and turned back into a Flag on read.

The gap is that the Flag type sits between the caller and the stored data in both directions, with no way around it. The other numeric fields in the same class do not work this way. Checksum, lev_ant_id_trans_type and pad are exposed as the boxed Short or Byte that is actually stored, and their setters hand the boxed argument straight to setFieldValue. For the three Flag fields, the stored short is never visible to a caller.

This matters most when a message is inspected or copied as data rather than read as a setting. A tool that reads one profile and writes another has to go from code to Flag to code. What Flag.fromValue does with a code it does not recognise is probably either returning null or throwing; that still has to be checked in Flag. Either way, the round trip cannot promise to preserve the stored value. A caller that just wants to log or compare the stored code also has to go through the enum and read back its value.

I want to add a pair of accessors for each of the three fields that reads and writes the stored short code directly. Each getter returns getFieldShortValue for its field unchanged. Each setter takes a Short and passes it to setFieldValue, exactly as setChecksum and setLevAntIdTransType already do. I name them by suffixing Raw to the existing names: getEnabledRaw, setEnabledRaw, getLogLevRaw, setLogLevRaw, getAutoWheelSizeRaw and setAutoWheelSizeRaw. Callers can then find them right next to the Flag accessors they shadow.

One alternative the code itself suggests is to change the existing getters to return Short, as checksum does. That would break every caller that expects a Flag today, so it is out. Another is to make the Flag getters tolerant of unknown codes. That depends entirely on how Flag.fromValue is written, and it would still leave no way to write an arbitrary code. Adding parallel accessors leaves the Flag path untouched and covers both directions.

I also considered a single generic method taking a field number. FitMessage already offers that kind of access through getFieldShortValue. What this class adds on top of FitMessage is the named, typed view, so named accessors fit its style better. They also keep the FIELD_ constants as the only place where the field numbers appear in method bodies.

I place the new methods next to the accessors they mirror, so the file keeps its current interleaved order. The two raw setters for auto_wheel_size and enabled follow their Flag setters. The raw getters follow getAutoWheelSize, getEnabled and getLogLev. The raw setter for log_lev follows setLogLev. Each gets a short Javadoc saying that it bypasses Flag, and the getters' Javadoc names fromValue as the step being skipped.

The class header also needs a sentence. As it stands it says that Flag fields are turned back into a Flag on read, which reads as if that were the only way to read them. I add that the Raw accessors read and write the stored code without going through Flag. The Javadoc above setAutoWheelSize stays true: it contrasts the Flag setters with the Short setters, and the new raw setters are Short setters that pass their boxed argument straight through. The comment inside getAutoWheelSize also stays true, because that method is unchanged.

Edge cases. When the field is empty, getFieldShortValue returns null in the existing getters, which then return null without calling fromValue. The raw getter returns that same null, so "absent" looks the same on both paths. For a raw setter given null, I pass null to setFieldValue, just as setChecksum(null) already does. Whatever FitMessage does with a null value for a Short field then happens here too. I do not add a null check of my own, because that would make these setters behave differently from their Short siblings.

Examples with values. Suppose enabled holds the code 1. Today getEnabled returns Flag.fromValue(1), and there is no other typed way to see the 1. With the new lines, getEnabled still returns Flag.fromValue(1), and getEnabledRaw returns the Short 1. Now suppose a caller has read a code that fromValue does not map and wants to write it into a fresh message. Today the only setter takes a Flag, so that code cannot be expressed. With the new lines, setLogLevRaw takes the Short as read and stores it with the same setFieldValue call, field number and sub-index the Flag setter uses.

Nothing else has to change. The FIELD_ constants, the static block that registers the field definitions, the constructors and every existing getter and setter stay as they are. The ErrorListener interface takes LevProfileMesg as a parameter type, and adding methods does not affect that. No stored format changes, because the raw setters write the same kind of value into the same slot as the Flag setters.

A test should pin down that the two paths agree. After setEnabled with some Flag, getEnabledRaw should equal that Flag's value. After setEnabledRaw with a Short code, getEnabled should equal Flag.fromValue of that code. The same checks apply to log_lev and auto_wheel_size. A further check: on a freshly constructed message, each raw getter returns null, matching its Flag getter. If Flag.fromValue turns out to reject some code, a test should show that the raw setter stores it and the raw getter returns it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Typed view over a lev_profile message: the FIELD_ constants give field numbers, and every getter
  * and setter forwards to FitMessage's field storage with sub-index 0. Flag-valued fields are
- * stored as their short code on write and turned back into a Flag through Flag.fromValue on read.
+ * stored as their short code on write and turned back into a Flag through Flag.fromValue on read;
+ * for those fields the ...Raw accessors read and write the stored short code directly, without
+ * going through Flag.
  * A static block registers one FieldDefinition per field on the shared DEFINITION when the class
  * is first initialised.
  */
@@ -51,8 +53,24 @@
         this.setFieldValue(FIELD_AUTO_WHEEL_SIZE, 0, autoWheelSize.value, 65535);
     }
 
+    /**
+     * Stores the given short code for auto_wheel_size as is, without going through Flag; like the
+     * other Short setters, the boxed argument is passed straight to setFieldValue.
+     */
+    public void setAutoWheelSizeRaw(Short autoWheelSize) {
+        this.setFieldValue(FIELD_AUTO_WHEEL_SIZE, 0, autoWheelSize, 65535);
+    }
+
     public void setEnabled(Flag enabled) {
         this.setFieldValue(FIELD_ENABLED, 0, enabled.value, 65535);
+    }
+
+    /**
+     * Stores the given short code for enabled as is, without going through Flag; like the other
+     * Short setters, the boxed argument is passed straight to setFieldValue.
+     */
+    public void setEnabledRaw(Short enabled) {
+        this.setFieldValue(FIELD_ENABLED, 0, enabled, 65535);
     }
 
     public void setMessageIndex(Integer messageIndex) {
@@ -64,6 +82,14 @@
         // A missing stored value yields null; any stored code is handed to Flag.fromValue for
         // conversion.
         return value == null ? null : Flag.fromValue(value);
+    }
+
+    /**
+     * Returns the stored short code for auto_wheel_size without handing it to Flag.fromValue, or
+     * null when no value is stored.
+     */
+    public Short getAutoWheelSizeRaw() {
+        return this.getFieldShortValue(FIELD_AUTO_WHEEL_SIZE, 0, 65535);
     }
 
     public Short getChecksum() {
@@ -79,6 +105,14 @@
         return value == null ? null : Flag.fromValue(value);
     }
 
+    /**
+     * Returns the stored short code for enabled without handing it to Flag.fromValue, or null when
+     * no value is stored.
+     */
+    public Short getEnabledRaw() {
+        return this.getFieldShortValue(FIELD_ENABLED, 0, 65535);
+    }
+
     public Integer getLevAntId() {
         return this.getFieldIntegerValue(FIELD_LEV_ANT_ID, 0, 65535);
     }
@@ -90,6 +124,14 @@
     public Flag getLogLev() {
         Short value = this.getFieldShortValue(FIELD_LOG_LEV, 0, 65535);
         return value == null ? null : Flag.fromValue(value);
+    }
+
+    /**
+     * Returns the stored short code for log_lev without handing it to Flag.fromValue, or null when
+     * no value is stored.
+     */
+    public Short getLogLevRaw() {
+        return this.getFieldShortValue(FIELD_LOG_LEV, 0, 65535);
     }
 
     public Integer getMessageIndex() {
@@ -118,6 +160,14 @@
         this.setFieldValue(FIELD_LOG_LEV, 0, logLev.value, 65535);
     }
 
+    /**
+     * Stores the given short code for log_lev as is, without going through Flag; like the other
+     * Short setters, the boxed argument is passed straight to setFieldValue.
+     */
+    public void setLogLevRaw(Short logLev) {
+        this.setFieldValue(FIELD_LOG_LEV, 0, logLev, 65535);
+    }
+
     public void setPad(Byte pad) {
         this.setFieldValue(FIELD_PAD, 0, pad, 65535);
     }
